The bargain lead test exercises registration with only one zip code, 1500001, typed once. That value has no leading zero, so the test would still pass if the app treated the zip code as a number on its way to the shop screen. It also says nothing about a user who corrects the field before tapping registration.

Please cover a zip code that starts with zero and one that is corrected before the tap. In both cases the shops to follow must be those of the zip code in the field at the tap. Every existing check must stay.

The present test opens the lead screen, puts "1500001" into `search_zip_edit`, taps the registration button and follows the intent to the login menu. Its last assertion expects the string "1500001" under the `zipCode` key of the follow-up intent. The comment above it promises that the zip code arrives exactly as typed, but a single sample value has to carry that whole promise.

That sample is a weak one. If some step on the way parsed the text to an integer and turned it back into a string, "1500001" would come out as "1500001" and the assertion would pass. With "0600001" the same step would yield "600001", which is a different and shorter zip code. Zip codes with a leading zero are ordinary ones, so the user would end up with the wrong shops or none, and the present test would stay green.

The second gap is the moment at which the field is read. Today the text is set once and the tap follows directly, so a screen that kept the first value it saw would look the same as one that reads the field at the tap. If the field gets "1500001" and then "0600001" before a single tap, only "0600001" is correct. A screen that held on to the first entry would hand over "1500001", and the new assertion would fail.

Both cases need the same opening and the same walk through the login intent as the existing test. Copying the body twice would be the shortest route, but it would leave three versions of the extras lookup to keep in step. I prefer two private helpers. `startLead` does the opening, and `zipCodeAfterRegistration` types a zip code, taps, and returns what the follow-up intent holds. Each test then comes down to the values it is about.

No check may get lost in the split. The signed-out precondition and the product name assertion move with the opening, so they now run for every case. The assertion on the class of the follow-up intent stays in the second helper, directly before the extra is read. The original test keeps its name and its value, and it still compares "1500001" with "1500001". Only the final comparison moves from the end of the walk into the tests, because that is where the expected value belongs.

The types need a little care. `startLead` returns a plain `Activity`, which is enough for `findViewById` and for the Robolectric shadow of an activity. The product name assertion stays inside `startLead`, where `lead` keeps whatever type `AppRun.start` gives it, so I need not assume what `AppRun.texts` accepts. `zipCodeAfterRegistration` returns `String?`, because `getStringExtra` may give null. A missing extra therefore still fails in `assertEquals`, as it does now, and shows the expected zip code.

I considered a case for an empty or half-typed zip code and leave it out. Nothing in this test says whether the screen rejects such input, shows a message or passes it on, so an expectation would be a guess. The same goes for a zip code written with a hyphen. The two cases I add follow directly from the rule the test already states, and they use a complete seven-digit value just like the present one.

The three tests start the lead screen separately, so no typed text carries over from one screen to the next. Whether account state survives between tests in one process still has to be checked, but none of them signs in, and the precondition in `startLead` would expose a leftover login at once. The file comment at the top should also state the sharper rule: the zip code is the one in the field at the tap, with a leading zero kept.

@@ -2,10 +2,12 @@
  * Starts the bargain lead screen directly for a user who is not signed in, types a zip code and
  * taps registration. The test does not run the login flow. It inspects the intent started for a
  * result, which must target LoginMenuActivity. That intent must carry, under after_login_intent,
- * an intent for BargainSubscribeShopActivity holding the typed zip code.
+ * an intent for BargainSubscribeShopActivity holding the typed zip code as it stands in the field
+ * at the tap, with a leading zero kept.
  */
 package com.torvera.android.activities.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,25 @@
 
     @Test
     fun aSignedOutUsersZipCodeAsksForRegistrationThenTheShopsOfThatZipCode() {
+        assertEquals("1500001", zipCodeAfterRegistration(startLead(), "1500001"))
+    }
+
+    @Test
+    fun aZipCodeStartingWithZeroKeepsItsZero() {
+        // Treated as a number, this zip code would lose its first digit; 1500001 would not show it.
+        assertEquals("0600001", zipCodeAfterRegistration(startLead(), "0600001"))
+    }
+
+    @Test
+    fun aZipCodeCorrectedBeforeTheTapIsTheOneThatCounts() {
+        val lead = startLead()
+        lead.findViewById<EditText>(R.id.search_zip_edit).setText("1500001")
+        // The helper replaces the text before it taps, so the first zip code must not be used.
+        assertEquals("0600001", zipCodeAfterRegistration(lead, "0600001"))
+    }
+
+    /** Opens the lead screen for a signed-out user and checks that it shows the product. */
+    private fun startLead(): Activity {
         val application = RuntimeEnvironment.getApplication()
         // Precondition: the fresh app has no signed-in user, and the registration path checked
         // below is the one for signed-out users.
@@ -67,7 +88,15 @@
         // HakariLogSender.
         val lead = AppRun.start(BargainLeadActivity.createIntent(application, product, BargainPickupRecipeLeadLog(HakariLogSender())))
         assertTrue(AppRun.texts(lead).any { "Spring cabbage" in it })
-        lead.findViewById<EditText>(R.id.search_zip_edit).setText("1500001")
+        return lead
+    }
+
+    /**
+     * Types [zipCode] into [lead], taps registration and checks the login menu's intent. Returns
+     * the zip code that the follow-up screen would get.
+     */
+    private fun zipCodeAfterRegistration(lead: Activity, zipCode: String): String? {
+        lead.findViewById<EditText>(R.id.search_zip_edit).setText(zipCode)
         lead.findViewById<View>(R.id.registration_button).performClick()
 
         // Robolectric records the startActivityForResult call without opening the login menu.
@@ -77,7 +106,8 @@
         // test if it is absent.
         val afterLogin = IntentCompat.getParcelableExtra(registration.intent, "after_login_intent", Intent::class.java)!!
         assertEquals(BargainSubscribeShopActivity::class.java.name, afterLogin.component!!.className)
-        // The zip code reaches the follow-up screen exactly as typed, under the zipCode key.
-        assertEquals("1500001", afterLogin.getStringExtra("zipCode"))
+        // The zip code must reach the follow-up screen exactly as typed, under the zipCode key;
+        // each test compares it with its own value.
+        return afterLogin.getStringExtra("zipCode")
     }
 }
